The home screen has no way back to the page a reader last had open. Every time the app starts, someone partway through a long page such as Sukhmani Sahib or Asa di Vaar has to find it again in the list. The app should remember the last page opened in the reader, even after it is closed, and offer a single "continue reading" action that reopens it. If nothing has been read yet, that action should say so briefly instead of opening an empty reader. The live audio player should not count as a page read.

Today every content handler in MainActivity works the same way. It builds an Intent for ReaderActivity, puts one page name under the MSG key and calls startActivity. Nothing is stored. Once the reader is closed and the app leaves memory, the app has no record of which page was open. The only way back is to tap the same entry again, and the user has to remember which one it was. For short pages like aarti that hardly matters. For long ones such as sukhmanisahib or asadivaar, which people often read across several sittings, it is a real gap in what the home screen offers.

The fix has two parts. The activity needs to keep the last page name somewhere that outlives the process, and it needs a handler that reads that name back and opens the reader with it. SharedPreferences is the obvious store. The value is one short string, there is nothing to query, and it survives restarts. I keep it private to the app under a dedicated preferences file with its own key, so nothing else in the program can collide with it.

Next I have to decide where the saving happens. The code itself suggests one option: add a preferences write to each of the sixteen reader handlers, next to the existing putExtra. That repeats one more line sixteen times, on top of the Intent building that is already copied in every handler, and the next handler someone adds could easily miss it. Another option is to override startActivity and look inside outgoing intents for ReaderActivity. That would leave the handlers alone, but it puts page tracking in an odd place and depends on checking component names at runtime. I prefer a single private helper, openReader, that takes the page name, records it, builds the Intent with the page under MSG and starts the reader. Each handler then becomes a one-line call with its page name. There is then one place that decides what counts as opening a page.

Keeping the handlers matters. Their names and their public void name(View) form are what the layout's android:onClick attributes call, and the existing comment says so. I keep every handler with the same name and signature and change only its body. The comments inside the handlers stay true with small adjustments. The note in onClick2 about the name matching the asset file still sits next to the "jaapsahib" literal, and the rehrassahib and ardas notes stay next to their names. The onClick11 comment explains that each intent carries only one page name under MSG. That is now a fact about the helper, so it moves into openReader, where the putExtra call is.

onClicklive stays as it is. It opens Activityplay, not the reader, and the task says the live player should not count as a read page. Because it keeps its own Intent and does not go through openReader, it never touches the stored value. Tapping live after reading rehrassahib leaves "rehrassahib" as the page to continue.

The new handler, onClickcontinue, uses the same public void name(View) form, so a layout can bind it with android:onClick. It reads the stored name with a null default. If a name is present, it passes it to openReader, which writes the same value back and starts the reader exactly as the original handler would have. If there is no stored name, which is the case on a fresh install or after app data is cleared, it shows a short Toast saying no page has been opened yet and returns without starting anything. Otherwise the reader would get a null extra and probably try to load an asset path built from "null". The layout still needs a button wired to onClickcontinue. That lives in the layout file, not here.

Here is one concrete case. Today, tapping the entry bound to onClick5 starts ReaderActivity with " v" set to "rehrassahib" and nothing else happens. With the change, the same tap also stores "rehrassahib" under the last-page key and then starts ReaderActivity with the same " v" extra. If the user closes the app and later taps the continue button, onClickcontinue reads "rehrassahib" and starts ReaderActivity with " v" = "rehrassahib". The result is the same as tapping onClick5 again.

Second case: a brand-new install where the first tap is continue. The preferences lookup returns null, the Toast appears, and no activity starts. If the user then taps the entry bound to onClickardass, "ardas" is stored and the reader opens as before. A later continue opens ardas.

For the write I use apply instead of commit. The reader starts immediately afterwards and nothing on this screen waits for the value, so a synchronous disk write on the main thread would only slow the tap. apply updates the in-memory preferences at once, so a continue tap right after returning from the reader already sees the new name even if the disk write has not finished.

One edge case is a stored name that no longer matches an asset, for example if a later release renames an .htm file. Continue would then pass that stale name to the reader. Since every stored name comes from one of the literals in these handlers, that can only happen across an update that changes those literals. The maintainer doing such a rename would probably also want to handle it in ReaderActivity. I do not add a whitelist here because it would duplicate the page list a second time. Stored names also do not have the .htm suffix or the asset folder. They are the same bare names passed today, so ReaderActivity's conversion applies unchanged.

Callers keep getting what they get today. ReaderActivity reads the page with getStringExtra(MainActivity.MSG). MSG keeps its value, including the leading space, and the extra is still a single String under that key. The existing test that builds MainActivity with Robolectric, triggers onClick1 and expects "japjisahib" under MSG in the started intent still passes, because openReader puts exactly that string under exactly that key. Robolectric provides a working SharedPreferences, so the new write does not break test setup. The header comment at the top of the file describes the onClick handlers and onClicklive. I extend it with one sentence about remembering the last page and the continue handler, so the summary stays accurate.

The only new imports needed are Toast, for the empty-state message, plus SharedPreferences, because I hold the preferences in a local variable in onClickcontinue for readability. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing else is needed. The two new constants for the preferences file and key are private, because no other class should depend on them. MSG stays public and unchanged.

A test should check three things. First, after onClick5 the preferences hold "rehrassahib" under the new key. Second, on a fresh activity, onClickcontinue starts no activity at all, and Robolectric's shadow shows no next started intent. Third, after onClick13 followed by onClicklive, onClickcontinue starts ReaderActivity with " v" = "barahmaha". That confirms the live player does not overwrite the remembered page and that the most recent reader page wins.

@@ -2,15 +2,18 @@
  * Home screen that shows a banner ad and opens content pages. Each onClick handler starts
  * ReaderActivity and passes a page name under the MSG key. ReaderActivity turns that name into an
  * asset path, so each name must match an .htm file in the gurmukhi asset folder. onClicklive opens
- * Activityplay instead.
+ * Activityplay instead. The last page opened in the reader is remembered across restarts, and
+ * onClickcontinue reopens it.
  */
 package com.peldatia.slidingmenu_tabhostviewpager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,14 @@
      * The key of the page name passed to ReaderActivity. It includes a leading space.
      */
     public static final String MSG =" v";
+    /**
+     * Private preferences file that keeps the last page opened in the reader.
+     */
+    private static final String PREFS_READER = "reader_prefs";
+    /**
+     * Key under which the last page name is stored, without the .htm suffix.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Banner from the activity_main layout, loaded once in onCreate.
      */
@@ -69,82 +80,51 @@
      * attribute can call. Renaming one means changing the layout as well.
      */
     public void onClick1(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        intent.putExtra(MSG,"japjisahib");
-        startActivity(intent);
+        openReader("japjisahib");
     }
     public void onClick2(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
         // The name must match the asset file name exactly, apart from the .htm suffix.
-        intent.putExtra(MSG,"jaapsahib");
-        startActivity(intent);
+        openReader("jaapsahib");
     }
     public void onClick3(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        intent.putExtra(MSG,"chaupaisahib");
-        startActivity(intent);
+        openReader("chaupaisahib");
     }
     public void onClick4(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        intent.putExtra(MSG,"tavprasadsavaiye");
-        startActivity(intent);
+        openReader("tavprasadsavaiye");
     }
     public void onClick5(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
         // "rehrassahib" resolves to gurmukhi/rehrassahib.htm.
-        intent.putExtra(MSG,"rehrassahib");
-        startActivity(intent);
+        openReader("rehrassahib");
     }
     public void onClick6(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        intent.putExtra(MSG,"dukhbhanjanisahib");
-        startActivity(intent);
+        openReader("dukhbhanjanisahib");
     }
     public void onClick7(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        intent.putExtra(MSG,"anandsahib");
-        startActivity(intent);
+        openReader("anandsahib");
     }
     public void onClick8(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        intent.putExtra(MSG,"shabadhazare");
-        startActivity(intent);
+        openReader("shabadhazare");
     }
     public void onClick9(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        intent.putExtra(MSG,"aarti");
-        startActivity(intent);
+        openReader("aarti");
     }
     public void onClick10(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        intent.putExtra(MSG,"kirtansohila");
-        startActivity(intent);
+        openReader("kirtansohila");
     }
     public void onClick11(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        // Each extra goes under the same MSG key, so only one page name travels with each intent.
-        intent.putExtra(MSG,"sukhmanisahib");
-        startActivity(intent);
+        openReader("sukhmanisahib");
     }
     public void onClick13(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        intent.putExtra(MSG,"barahmaha");
-        startActivity(intent);
+        openReader("barahmaha");
     }
     public void onClick14(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        intent.putExtra(MSG,"basantkivar");
-        startActivity(intent);
+        openReader("basantkivar");
     }
     public void onClick15(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        intent.putExtra(MSG,"raagmaalaa");
-        startActivity(intent);
+        openReader("raagmaalaa");
     }
     public void onClick16(View view){
-        Intent intent=new Intent(this,ReaderActivity.class);
-        intent.putExtra(MSG,"asadivaar");
-        startActivity(intent);
+        openReader("asadivaar");
     }
     /**
      * Opens the live audio player rather than the reader.
@@ -155,9 +135,29 @@
         startActivity(intent);
     }
     public void onClickardass(View view){
+        // "ardas" resolves to gurmukhi/ardas.htm.
+        openReader("ardas");
+    }
+    /**
+     * Reopens the last page shown in the reader, or says so if no page has been opened yet.
+     */
+    public void onClickcontinue(View view){
+        SharedPreferences prefs=getSharedPreferences(PREFS_READER,MODE_PRIVATE);
+        String page=prefs.getString(KEY_LAST_PAGE,null);
+        if(page==null){
+            Toast.makeText(this,"No page has been opened yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openReader(page);
+    }
+    /**
+     * Remembers the page as the last one read and opens it in ReaderActivity.
+     */
+    private void openReader(String page){
+        getSharedPreferences(PREFS_READER,MODE_PRIVATE).edit().putString(KEY_LAST_PAGE,page).apply();
         Intent intent=new Intent(this,ReaderActivity.class);
-        // "ardas" resolves to gurmukhi/ardas.htm.
-        intent.putExtra(MSG,"ardas");
+        // Each extra goes under the same MSG key, so only one page name travels with each intent.
+        intent.putExtra(MSG,page);
         startActivity(intent);
     }
 
